The link and back-button tests mostly check what should happen, not what should stay quiet. A link that belongs in the store is only checked for not being intercepted. An outside link could launch twice, and an ordinary link opened after a social-login one could show a toast, without any clear failure. A back press that returns to the previous page could also show the "press again" message unnoticed, and pressing back on the very first page has no test. Please make the tests cover these cases, so that a stray launch or message fails at the action that caused it.

The tests look at two recorded side effects, started activities and toasts, but they read both sparingly. For the two links that stay in the WebView, the present lines only assert that shouldOverrideUrlLoading returns false. For a link that leaves, opensOutside reads one started activity and compares its action and data. The toast is read once after a whole run of links, and again after the social-login link.

Started activities sit in a queue, so a surplus one is caught late or not at all. Suppose the client launched the wa.me link twice. Today opensOutside reads the first intent, finds the right URL and passes. The leftover intent is then read by the call for the intent:// link, which fails with a data mismatch and points at the wrong link. If the social-login link were launched twice, nothing after it in this test reads the queue, so the test would pass. With a second read expecting null inside opensOutside, both cases fail on the link that caused them.

Toasts have a similar gap. The single assertNull covers every link before the social one together, so a failure there does not say which link spoke up. Nothing checks an ordinary link opened after the social one either. A client that kept announcing the browser hint from then on would satisfy the present checks. I want each link to state its own expected message, with silence as the default.

For that, opensOutside takes an optional message resource that defaults to null, and the existing calls with just a URL keep compiling. It clears the recorded toasts before calling the client, so what it reads afterwards can only come from this link. The toast helper accepts null and then expects no text at all. For the wa.me link the expected value is null. For the social link it is the string behind social_login_browser. A separate silent variant of opensOutside would repeat the same body, so one parameter seems the smaller choice.

Links that stay inside get a matching helper, staysInside. It clears the toasts, asserts the client does not intercept, then asserts that no activity was started and no toast shown. For the cart link, the present line accepts any client that returns false, even one that also launches a browser; the new call rejects that straight away. Keeping this in a helper, rather than adding two assertions after each assertFalse, stops the cases from drifting apart.

Clearing toasts has one cost I need to cover. The present assertNull would also catch a toast shown while the activity starts, and a reset before the first link would hide it. So followsLinks checks for no toast before it touches any link, which means the old guarantee is kept and merely split up. After the social link I open the wa.me link again and expect silence, which covers the order the present test never tries.

The no_app case keeps its direct call to the client, because opensOutside expects an intent and a failed launch should not produce one. What is missing is the state afterwards. I add that the activity is not finishing and that the cart link still stays inside. Since staysInside also expects an empty queue, this relies on the activity check throwing before the intent is recorded. That is, as far as I know, how the shadow behaves, but it is worth confirming on the Robolectric version in use.

The back test has a subtler hole. The first press is checked only through goBackInvocations being 1, and the press_again toast is read after the second press. If the first press went back and also showed that toast, and the second press did nothing, the toast check would still find press_again and pass. Expecting no toast right after the first press closes this. No reset is needed there, because each test builds its own activity and nothing earlier in that test should have produced a message.

The remaining gap is a back press with no page behind. A new test pushes a single history entry, presses back once, and expects goBackInvocations to be 0, the press_again message and an activity that is not finishing. The two-entry test reaches the same state after its first press, so I expect the activity to pass already. The value is in pinning it separately from the page navigation. I leave MainActivity alone: all of this describes behaviour it probably has, and a failure here would be a finding to look at in its own right.

@@ -25,18 +25,35 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val web = activity.findViewById<WebView>(R.id.web)
 
-    private fun toast(id: Int) = assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast())
+    /** Asserts the text of the last toast, or that there is no toast when [id] is null. */
+    private fun toast(id: Int?) =
+        assertEquals(id?.let { activity.getString(it) }, ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Asserts that the client leaves the URL to the WebView, starts no activity and shows no
+     * toast. Clearing the toasts first keeps those of earlier links out of the check.
+     */
+    private fun staysInside(url: String) {
+        ShadowToast.reset()
+        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        toast(null)
+    }
 
     /**
      * Asserts that the client intercepts the URL and that the next started activity is a VIEW
      * intent with the same URL. Reading nextStartedActivity removes it from the queue, so each
-     * call checks only its own link.
+     * call checks only its own link, and a second read must find nothing. The link must show the
+     * toast [message], or no toast when that is null.
      */
-    private fun opensOutside(url: String) {
+    private fun opensOutside(url: String, message: Int? = null) {
+        ShadowToast.reset()
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url))
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        toast(message)
     }
 
     @Test
@@ -49,22 +66,37 @@
     @Test
     fun followsLinks() {
         val client = shadowOf(web).webViewClient
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://www.store.example/cart"))
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://www.paypal.com/pay"))
+        // Starting up shows no toast. The helpers below clear the toasts before each link.
+        toast(null)
+        staysInside("https://www.store.example/cart")
+        staysInside("https://www.paypal.com/pay")
         // This is not a subdomain, because matching needs an exact host or a suffix that starts
         // with a dot.
         opensOutside("https://notpaypal.com/")
         opensOutside("https://wa.me/123")
         opensOutside("intent://store.example/")
-        // No toast has appeared yet: only social-login hosts and failed launches show one.
-        assertNull(ShadowToast.getTextOfLatestToast())
-        opensOutside("https://accounts.google.com/signin")
-        toast(R.string.social_login_browser)
+        // Only social-login hosts and failed launches show a toast, so an ordinary link is silent
+        // even right after a social one.
+        opensOutside("https://accounts.google.com/signin", R.string.social_login_browser)
+        opensOutside("https://wa.me/123")
         // With this set, startActivity throws ActivityNotFoundException when no activity resolves,
         // which reaches the no_app branch.
         shadowOf(activity.application).checkActivities(true)
         assertTrue(client.shouldOverrideUrlLoading(web, "whatsapp://send"))
         toast(R.string.no_app)
+        // The failed launch leaves the store open, and its own links still load inside.
+        assertFalse(activity.isFinishing)
+        staysInside("https://www.store.example/cart")
+    }
+
+    @Test
+    fun backAsksAtOnceOnTheFirstPage() {
+        // A single history entry leaves no page to go back to.
+        shadowOf(web).pushEntryToHistory(Config.HOME)
+        activity.onBackPressed()
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        toast(R.string.press_again)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -75,6 +107,8 @@
         shadowOf(web).pushEntryToHistory(Config.HOME + "cart")
         activity.onBackPressed()
         assertEquals(1, shadowOf(web).goBackInvocations)
+        // Going back a page is silent, so the toast below can only come from the second press.
+        toast(null)
         activity.onBackPressed()
         toast(R.string.press_again)
         assertFalse(activity.isFinishing)
